The liveness selfie screen looks up the eligible customer separately for the gallery tap event, for the other tap event and for the face-shot start notification. The two event copies are long, near-identical null chains, and the notification does not follow the same rule. Without a main activity the events still go out under their plain names, but the notification fails with a null pointer error. Please make the screen decide this in one consistent way. Event names must stay exactly as they are, and with no main activity the notification should go out with a null division.

The heart of this is appsFlyerLogEvent. It answers two independent questions, which button was tapped and whether an eligible-customer division is set, but it answers them as one nested tree. The outer condition splits on isGalleryBtn, and each side then walks the same chain: activity, model, division. Every missing link has its own else, so the plain event is logged from three places on each side and the suffixed event from one.

That makes eight calls to AppsFlyerUtils.logEvent for four possible names. Each call also repeats the name as both second and third argument, so a name is typed twice wherever it appears. A slip in one of those literals would surface only for one particular combination of missing activity, model or division, which is the sort of mistake nobody notices in analytics until much later.

The third walk is in moveToSH1SCRCST026, and it is not the same walk. It calls getEligibleCustomerModel directly on MainActivity.getInstance(), with no check on the activity, and only then tests the model for null. The event method treats a missing activity as an ordinary case, meaning no known customer. The notification method treats it as impossible and throws a NullPointerException if it happens.

I do not know how often the instance is really absent at that moment. It probably depends on the activity lifecycle, which still has to be checked. What matters is that one class should hold one opinion. The notification already has a well-defined answer for an unknown customer, because it sets the division to null when the model is missing. A missing activity means the same thing, so it should get the same answer.

So the shared piece is the lookup of the model and nothing beyond it. I want a small private method, findEligibleCustomer, that returns the model from the main activity, or null when there is no activity. Both public methods then start from a model that may be null, and neither needs to know about the activity at all.

I considered sharing more, for instance one helper that returns the division itself. The code argues against that. The events test getEligibleCustomerDiv, the parsed enum-like value, while the payload carries getEligibleCustomerDivRaw, the raw string. Those can differ: a raw string that does not map to a known division could presumably leave the parsed value null while the raw one is present. Folding them together would change either the event or the payload for such a customer, so each caller keeps reading its own getter.

For the event name, the two questions become two steps. The flag picks the base, id14s1 for the gallery button and id14s2 for anything else, and the suffix "c" is appended when the model exists and its parsed division is non-null. After that there is a single logEvent call with the same string in both positions. The comment above the condition already states exactly this rule, so it stays true and finally reads like the code beneath it.

An alternative is four full-name constants with a choice among them. That keeps id14s1c searchable as a literal, which is a fair point in its favour. But it brings back a two-by-two selection, and the suffix is how the existing comment describes the scheme. I prefer two base names and one suffix as constants at the top of the class, each with a short Japanese comment in the style of the surrounding Javadoc.

Take a gallery tap with the activity, the model and a parsed division all in place. Under the present lines the innermost branch logs "id14s1c" as both arguments. Under the new lines the base is "id14s1", the suffix is appended, and the one call sends "id14s1c" twice as well. Now take a tap on the other button with no activity. At present the outermost else logs "id14s2". Afterwards findEligibleCustomer returns null, the suffix is skipped and "id14s2" goes out. The missing model and the missing division land on the plain name by the same route.

For the notification, suppose the raw division is "2". Today the non-null branch sets "2", and the new single assignment sets "2" too. With a model whose raw division is null, the present code sets null explicitly, and passing the getter's result gives the same null, so that inner condition never decided anything. With a null model both forms set null. The only input that behaves differently is the missing activity: an exception now, a null division afterwards.

That difference deserves a second look, because an exception sometimes protects something. Here I do not think it does. The data model is already created and already has its face image by that point, and the division is the only thing taken from the activity in these lines. The receiving page already has to cope with a null division, since a missing model produces one today, so no new kind of payload appears.

Nothing in the public surface moves. The screen map registers this class as the controller for the liveness selfie screen, and LivenessSerfieShotFragment is typed on it, so the class name, its constructor and both public signatures stay as they are. The new method is private, and I give it a name unlikely to collide with anything inherited from AbsController.

Some comments need to follow. The file header says the raw division comes from the main activity, and it should also say that null is used when there is none to read. The Javadoc for moveToSH1SCRCST026 should state the same, since a caller may now rely on it. The isGalleryBtn parameter is described only as a button kind, so I spell out what true and false select. The remark about the same null chain in the second branch goes away together with the chain.

A test should pin the event names as a table: both values of the flag, crossed with no activity, no model, no parsed division and a full customer, checking that both string arguments match and that exactly one event is logged. For the notification it should cover a present raw string, a null raw string, a null model and a null activity, expecting null in the last three. A case with a raw string but no parsed division is worth adding as well, since it expects the plain event name alongside the raw value in the payload and guards against somebody merging the two getters later.

@@ -2,7 +2,8 @@
  * Records analytics events and reports the start of the face-shot step for the liveness selfie
  * screen. appsFlyerLogEvent picks an event name from the button that was tapped and from whether
  * an eligible-customer division is set on the main activity's model. moveToSH1SCRCST026 reads the
- * face image from the shared InformationModel and the raw division from the main activity. It
+ * face image from the shared InformationModel and the raw division from that same model, using
+ * null when the activity, the model or the division is missing. It
  * packs both into a callback payload and fires it as JSON at the WebView held by LinkageInfoModel.
  * It then leaves a progress indicator showing.
  */
@@ -24,6 +25,13 @@
 import app.jsbridge.JsBridge;
 
 public class LivenessSerfieShotController extends AbsController{
+    /** ギャラリーボタンタップ時のイベント名 */
+    private static final String EVENT_GALLERY_TAP = "id14s1";
+    /** ギャラリー以外のボタンタップ時のイベント名 */
+    private static final String EVENT_OTHER_TAP = "id14s2";
+    /** 対象顧客区分が設定されている場合にイベント名へ付与する接尾辞 */
+    private static final String EVENT_ELIGIBLE_SUFFIX = "c";
+
     public LivenessSerfieShotController(DisplayController displayController) {
         super(displayController);
     }
@@ -47,63 +55,36 @@
     }
 
     /**
+     * 対象顧客情報取得メソッド
+     * @return 対象顧客情報（MainActivityまたは対象顧客情報が存在しない場合はnull）
+     */
+    private EligibleCustomerModel findEligibleCustomer() {
+        // A missing activity is treated like a missing model: the customer is simply not known.
+        MainActivity mainActivity = MainActivity.getInstance();
+        return mainActivity != null ? mainActivity.getEligibleCustomerModel() : null;
+    }
+
+    /**
      * ボタンタップ時のイベント計測処理
      * @param context  コンテキスト
-     * @param isGalleryBtn  ボタン区分
+     * @param isGalleryBtn  ボタン区分（true：ギャラリーボタン、false：それ以外のボタン）
      */
     public void appsFlyerLogEvent(Context context, boolean isGalleryBtn) {
         // The gallery flag selects the id14s1 family and any other tap selects id14s2. A "c"
         // suffix is added only when the activity, its model and the parsed division are all
         // non-null. For example, a gallery tap with a null model logs id14s1.
-        if (isGalleryBtn) {
-            MainActivity mainActivity = MainActivity.getInstance();
-            if (mainActivity != null) {
-                EligibleCustomerModel eligibleCustomerModel = mainActivity.getEligibleCustomerModel();
-                if (eligibleCustomerModel != null) {
-                    EligibleCustomerModel.EligibleCustomerDiv eligibleCustomerDiv = eligibleCustomerModel.getEligibleCustomerDiv();
-                    if (eligibleCustomerDiv != null) {
-                        /* イベントを計測して送信する */
-                        AppsFlyerUtils.logEvent(context, "id14s1c", "id14s1c");
-                    } else {
-                        /* イベントを計測して送信する */
-                        AppsFlyerUtils.logEvent(context, "id14s1", "id14s1");
-                    }
-                } else {
-                    /* イベントを計測して送信する */
-                    AppsFlyerUtils.logEvent(context, "id14s1", "id14s1");
-                }
-            } else {
-                /* イベントを計測して送信する */
-                AppsFlyerUtils.logEvent(context, "id14s1", "id14s1");
-            }
-        } else {
-            // Same null chain as the gallery branch. A missing activity, model or division each
-            // fall back to the plain id14s2 event.
-            MainActivity mainActivity = MainActivity.getInstance();
-            if (mainActivity != null) {
-                EligibleCustomerModel eligibleCustomerModel = mainActivity.getEligibleCustomerModel();
-                if (eligibleCustomerModel != null) {
-                    EligibleCustomerModel.EligibleCustomerDiv eligibleCustomerDiv = eligibleCustomerModel.getEligibleCustomerDiv();
-                    if (eligibleCustomerDiv != null) {
-                        /* イベントを計測して送信する */
-                        AppsFlyerUtils.logEvent(context, "id14s2c", "id14s2c");
-                    } else {
-                        /* イベントを計測して送信する */
-                        AppsFlyerUtils.logEvent(context, "id14s2", "id14s2");
-                    }
-                } else {
-                    /* イベントを計測して送信する */
-                    AppsFlyerUtils.logEvent(context, "id14s2", "id14s2");
-                }
-            } else {
-                /* イベントを計測して送信する */
-                AppsFlyerUtils.logEvent(context, "id14s2", "id14s2");
-            }
+        String eventName = isGalleryBtn ? EVENT_GALLERY_TAP : EVENT_OTHER_TAP;
+        EligibleCustomerModel eligibleCustomerModel = findEligibleCustomer();
+        if (eligibleCustomerModel != null && eligibleCustomerModel.getEligibleCustomerDiv() != null) {
+            eventName += EVENT_ELIGIBLE_SUFFIX;
         }
+        /* イベントを計測して送信する */
+        AppsFlyerUtils.logEvent(context, eventName, eventName);
     }
 
     /**
      * 顔画像の撮影開始をWebViewへ通知する
+     * （対象顧客区分が取得できない場合は、区分にnullを設定して通知する）
      */
     public void moveToSH1SCRCST026() {
         LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
@@ -113,19 +94,11 @@
         // The face image is taken from the shared InformationModel singleton, so it must be stored
         // there before this runs.
         dataModel.setImgFace(infoModel.getmImgFace());
-        EligibleCustomerModel eligibleCustomerModel = MainActivity.getInstance().getEligibleCustomerModel();
-        if (eligibleCustomerModel != null) {
-            String eligibleCustomerDivRaw = eligibleCustomerModel.getEligibleCustomerDivRaw();
-            // The raw division string is sent as it is when present. Otherwise the field is set to
-            // null explicitly, so the payload never carries a value left over from a previous run.
-            if (eligibleCustomerDivRaw != null) {
-                dataModel.setEligibleCustomerDiv(eligibleCustomerModel.getEligibleCustomerDivRaw());
-            } else {
-                dataModel.setEligibleCustomerDiv(null);
-            }
-        } else {
-            dataModel.setEligibleCustomerDiv(null);
-        }
+        // The raw division string is sent as it is when present, even if it has no parsed
+        // division. Otherwise the field is set to null explicitly.
+        EligibleCustomerModel eligibleCustomerModel = findEligibleCustomer();
+        dataModel.setEligibleCustomerDiv(
+                eligibleCustomerModel != null ? eligibleCustomerModel.getEligibleCustomerDivRaw() : null);
 
         startShottingFace_callBackParamModel.setData(dataModel);
         // The callback object is serialized to JSON and delivered under the startShottingFace
